The logo upgrade service always gives up 120 seconds after it is started, whatever the circumstances. That can cut off a large set of logos on a slow link, and it is longer than some callers may want to leave the work running in the background. Let whoever starts the service choose the timeout in seconds for that start, with a convenient way to prepare such a start request. Starts that ask for nothing, or ask for zero or a negative time, must keep the present 120 seconds.

The wait is fixed inside the service. The field `delay` holds `2*60`, `unit` holds `TimeUnit.SECONDS`, and the `schedule` call for `timeTaskDestroy` uses exactly those two. Nothing from the start intent enters that call, so every start gets 120 seconds. The header comment says what happens when the time is up: the timeout closes the download file and stops the service. The number therefore decides how long a slow download may go on, and the party that starts the service has no say in it.

The start intent is the natural carrier. The service is started rather than bound, so an intent extra is the one piece of per-start data that already arrives at the right moment. A static setter or a mutable static field would be shorter, but it would outlive the start it was meant for and leak into the next one. Making `delay` settable has the same trouble, plus the problem that a caller does not hold the service instance. So I drop the instance field in favour of a default constant and read the real value on each start.

The extra is a `long` number of seconds, to match what `schedule` takes and the `unit` that stays in place. Its type is easy to get wrong from outside: `getLongExtra` does not convert an `int`, it falls back to the default it is given. A caller who puts a plain `30` would quietly get 120 seconds. That is why I also want a small static `createIntent` that takes a `long` parameter and puts the extra itself, so a literal `30` is widened on the way in. The key stays public as well, for code that builds its intent by hand.

Existing callers must notice nothing. `AndroidAppFrame` constructs a plain `Intent` for this class, and as far as I know it sets no timeout. With such an intent the old lines schedule the timeout at 120 seconds. The new lines look up the extra, find none and get `DEFAULT_TIMEOUT_SECONDS`, which is the same `2*60`. An intent made by `createIntent(context, 300)` gives 300 seconds under the new lines, whereas the old ones would still use 120 even if it carried such an extra.

Zero and negative values need a decision. Passed straight to `schedule`, they would make the timeout due at once, so the download file could be closed just as the upgrade begins. Nobody can want that, and reading zero as "no limit" would remove the only thing that ends a stuck download from inside the service. I treat anything not above zero as if no value had been given, so `-5` yields 120. I prefer that to throwing in `onStartCommand`, where an exception would take the application down over an optional setting. I set no ceiling: a huge value merely puts the timeout far away, and the executor copes with very long delays.

The intent itself can be null in `onStartCommand`. With `START_NOT_STICKY` this is unlikely, but the scheduling lines get by today without touching the intent, and reading an extra from it must not introduce a new way to crash. The helper therefore returns the default for a null intent before it looks anything up.

Several starts in a row deserve a remark. Each one schedules its own timeout, and starting again does not cancel the earlier one. With equal delays this hardly matters; with chosen delays, a 300 second request that follows a plain start can still be ended by the first start's 120 second timeout. Changing how overlapping starts interact is a separate question, so I leave it alone and say so in the comment on `createIntent`.

The header comment has to change too, since a flat 120 seconds is no longer the whole story. A test should pin down the value handed to the executor: 120 for a null intent, an intent without the extra, and extras of 0 and -5, then 300 for an intent built through `createIntent` with 300. One further case with an `int` extra would document the fallback to 120.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot logo upgrade in the background. Each start command runs TaskUpgrade at once and
- * schedules TimeTaskDestroy 120 seconds later on a shared two-thread executor. TaskUpgrade deletes
+ * schedules TimeTaskDestroy on a shared two-thread executor, 120 seconds later unless the start
+ * intent asks for another timeout through EXTRA_TIMEOUT_SECONDS. TaskUpgrade deletes
  * expired logos, starts the upgrade and polls every second until the download reports finished. It
  * then drops the pending timeout, shuts down the executor and stops the service. The timeout
  * instead closes the download file and stops the service. onDestroy shuts the executor down with
@@ -9,6 +10,7 @@
 package com.evtanix.plat.android;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,8 +28,14 @@
 	
 	private ScheduledThreadPoolExecutor scheduledExecutor;
 	
-	//线程延时时间
-	private long delay = 2*60;
+	/**
+	 * Optional extra of the start intent, of type long: how many seconds the upgrade may take
+	 * before it is given up. Zero and negative values count as not set.
+	 */
+	public final static String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	
+	//默认的线程延时时间
+	private final static long DEFAULT_TIMEOUT_SECONDS = 2*60;
 	
 	//第2个参数delay 的时间单位
 	private TimeUnit unit = TimeUnit.SECONDS;
@@ -106,12 +114,34 @@
 		timeTaskDestroy = new TimeTaskDestroy();
 		taskUpgrade = new TaskUpgrade();
 		//超时后必须把下载文件关闭。
-		scheduledExecutor.schedule(timeTaskDestroy, delay, unit);
+		scheduledExecutor.schedule(timeTaskDestroy, readTimeoutSeconds(intent), unit);
 		//在线程池中执行logo下载
 		scheduledExecutor.execute(taskUpgrade);
 	
 		//服务被系统回收后不重新创建
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Builds an intent that starts this service with its own timeout.
+	 * A timeout still pending from an earlier start is kept, so the earliest one applies.
+	 *
+	 * @param context context used to address the service
+	 * @param timeoutSeconds seconds the upgrade may take; the default applies if not positive
+	 */
+	public static Intent createIntent(Context context, long timeoutSeconds) {
+		Intent intent = new Intent(context, LogoUpgradeService.class);
+		intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+		return intent;
+	}
+	
+	private static long readTimeoutSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		// A delay of zero or less would fire the timeout as soon as the upgrade starts.
+		return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
 	}
 	
 	@Override
